The record-writing step of the MODELOS sync needs a rewrite. It has two near-identical copies of the code that turns a received model into a local row, one for an empty table and one for a table that already has rows. Any fix to the mapping has to be made twice and can drift between the branches. The same step also drives the progress dialog directly from the background work, which AsyncTask reserves for the UI-thread callbacks. I want one mapping path and progress that reaches the dialog through the task's own progress channel. Inserts, updates, exclusions and the sync date must behave exactly as they do now.

Today the 200 branch of doInBackground does two jobs in one block. It writes the received ModelosJson records to the local table, and it keeps the progress dialog up to date. Before the writing starts it calls progressDialog.setMaxProgress(listJson.size()). After each record is written it calls progressDialog.incrementProgress(1). That increment appears four times: once in the insert-only loop and three times inside the nested ifs of the update loop, plus the setMaxProgress call.

The mapping is the larger problem. The insert-only loop, used when getFirst() returns null and the list is not empty, builds a Modelos field by field. It sets the code, the description with apostrophes replaced by spaces, the line through linhaDao.getLinha, both prices, the fiscal classification, the standard grade through gradePadraoDao.GetGradePadrao, the blocking flag, and the company through controleSistemaDao.getById. The update loop repeats all nine of those statements. A change to one field, such as another character replaced in the description or a different lookup for the grade, has to be made in both places. Nothing stops the two copies from quietly disagreeing.

The progress calls raise a separate concern. AsyncTask's contract is that the UI is touched in onPreExecute, onProgressUpdate and onPostExecute, which run on the main thread. doInBackground runs on a worker thread. Calling methods on the MaterialDialog from there means correct behaviour depends on how the dialog library handles cross-thread calls internally. The class is declared as AsyncTask<Context, Void, String[]>, so the progress channel meant for this case is currently unused.

I will extract the mapping into one private method, montarModelo. It takes a ModelosJson and the three lookup DAOs that doInBackground already creates, and returns the filled Modelos. The comments about apostrophes and about storing the line, grade and company as looked-up objects rather than raw codes move with the code into its javadoc. I will also extract the update-or-insert decision into gravarModelo. It looks up getModelosByCodigo(modelo.getModelo(), prefIdEmp) and calls PostModelos when a row with a non-zero id exists, and insert otherwise. This collapses the three-way nesting, whose two insert arms were identical, into a single condition, c != null && c.getIdModelos() != 0. The outcomes are the same: a missing row is inserted, a row with id 0 is inserted, and any other row is updated in place.

For progress, the generic Progress type becomes Integer. doInBackground calls publishProgress with a pair of values: a kind and a number. PROGRESSO_MAXIMO with listJson.size() replaces setMaxProgress. PROGRESSO_INCREMENTO with 1 replaces each incrementProgress(1). A new onProgressUpdate reads values[0] to decide between setMaxProgress and incrementProgress and passes values[1] along. Each loop now publishes once per record at the end of the iteration, instead of once in every branch of the nested if.

I considered publishing only a running count and deriving the maximum some other way. The maximum is known only inside the 200 branch, though, after the list arrives. onPreExecute already opens the bar with a maximum of 1. A tagged pair keeps both existing operations, reset the maximum and advance by one, without adding fields that the two threads would share.

I also considered merging the two loops into one with a flag. That would hide a real difference between them. Only the update branch collects codigosListJson and runs DeleteModelos. A one-loop version needs the same condition checked three times, and it is easier to change behaviour by accident. So I keep the existing if/else, keep the comment that explains an empty table with an empty list landing in the else branch, and keep the comma-trimming and exclusion block exactly as written. The loops simply become short calls into the helpers.

Ordering is the main thing to check. AsyncTask delivers publishProgress calls and the final result through the same main-thread handler in submission order. Every progress update is therefore applied before onPostExecute dismisses the dialog, just as the direct calls were all made before doInBackground returned. In the update loop, the code is now appended to codigosListJson before the getModelosByCodigo lookup rather than after it. The only effect shows up when that lookup throws, and then the catch sets RESULT_ERROR and codigosListJson is never read, so the difference cannot be observed.

Both helpers declare throws Exception. Their calls stay inside the same try, whose first catch is SQLiteConstraintException and whose second is Exception. A constraint violation from insert or PostModelos still produces RESULT_CONTRAINT_EXCEPTION. Anything else from a lookup or a write still produces RESULT_ERROR. The declaration also keeps the helpers compiling whatever the DAO methods declare, because those calls were previously covered only by the surrounding catch.

Take an empty local table and a 200 response with three records. Today the dialog's maximum becomes 3 and three incrementProgress(1) calls fill the bar, with three inserts and no exclusion. Under the new lines doInBackground publishes (0, 3) and then (1, 1) three times. onProgressUpdate applies them on the main thread, and the dialog ends at 3 of 3 after the same three inserts through montarModelo. RESULT_OK is set and the sync date is stored as before.

Now take a table that already has rows, a list with codes 10 and 20, and an exclusion flag of "1". Today code 10 matches a row with a non-zero id and is updated through PostModelos, code 20 is missing and is inserted, codigosListJson goes from "10,20," to "10,20", and DeleteModelos receives "10,20". Under the new lines gravarModelo makes the same two decisions, the string is built and trimmed identically, and DeleteModelos receives "10,20" again. The only visible difference is that the two increments reach the bar through onProgressUpdate.

There are edge cases. An empty list with the flag set still reaches the write branch. The code publishes (0, 0), skips the loop, leaves codigosListJson as "", and passes "" to DeleteModelos, which matches what setMaxProgress(0) and the existing trimming guard do today. A null description in a record still throws a NullPointerException inside the try and ends in RESULT_ERROR. The onPreExecute comment mentions doInBackground resetting the maximum, so it has to say that the reset now arrives through a published progress value. The class javadoc should record where progress is applied.

Nothing outside this class is affected. The previous step constructs the task with the same four arguments and calls execute(mContext), and changing the Progress type leaves both the constructor and the Params type of Context unchanged. The chaining to SincUf, the status keywords, the dialog texts and updateDataSinc are all untouched.

A test should run the task against a stub DAO layer and check three things. The first is that the first progress value published carries the list size. The second is that exactly one increment is published per record in both branches. The third is that insert, PostModelos and DeleteModelos are called with the same arguments as before, for an empty table, a populated table, a row with id 0, and an empty list with the exclusion flag set.

@@ -30,9 +30,10 @@
 
 /**
  * The String[] result is the same array held in responseData, so onPostExecute reads the field
- * rather than its parameter.
+ * rather than its parameter. Progress values are published from the background work and applied
+ * to the dialog in onProgressUpdate, on the UI thread.
  */
-public class SincModelos extends AsyncTask<Context, Void, String[]> {
+public class SincModelos extends AsyncTask<Context, Integer, String[]> {
 
     /**
      * Static, so each new instance replaces it and the nested builderMessage builds its dialogs
@@ -86,6 +87,12 @@
      * Comma-separated model codes received in this run, built only in the update branch.
      */
     private String codigosListJson;
+    /**
+     * First value of each published progress pair: whether the second value is the bar's new
+     * maximum or an increment to apply.
+     */
+    private static final int PROGRESSO_MAXIMO = 0;
+    private static final int PROGRESSO_INCREMENTO = 1;
 
     /**
      * prefIdEmp must be a numeric string, since it is parsed with Integer.parseInt in the
@@ -101,8 +108,9 @@
     @Override
     protected void onPreExecute() {
         Log.i("Sinc", "Sincronizando 14 - "+NOME_TABELA);
-        // Determinate bar with max 1 until doInBackground resets the max to the number of received
-        // records; not cancellable, so the user cannot leave mid-sync.
+        // Determinate bar with max 1 until the first progress published by doInBackground resets
+        // the max to the number of received records; not cancellable, so the user cannot leave
+        // mid-sync.
         progressDialog =
                 new MaterialDialog.Builder(mContext)
                         .title("Por favor, aguarde")
@@ -141,67 +149,31 @@
         }else if (responseData[0].equals("200") && (!responseData[1].equals("[]") || responseExclusoes[1].equalsIgnoreCase("1"))) {
             try {
                 // One increment per record follows, so the bar fills when every record is written.
-                progressDialog.setMaxProgress(listJson.size());
+                // The maximum and each increment are published here and applied in onProgressUpdate.
+                publishProgress(PROGRESSO_MAXIMO, listJson.size());
                 ModelosDao modelosDao = ModelosDao.getInstance(mContext);
                 LinhaDao linhaDao = LinhaDao.getInstance(mContext);
                 GradePadraoDao gradePadraoDao = GradePadraoDao.getInstance(mContext);
                 ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance(mContext);
-
-                Modelos modelo = new Modelos();
 
                 // On an empty table every record is inserted without lookups. Otherwise each
                 // record is matched by code, and an empty table with an empty list also lands in
                 // the else branch.
                 if (modelosDao.getFirst() == null && listJson.size() > 0) {
                     for (int i = 0; i < listJson.size(); i++) {
-                        modelo = new Modelos();
-                        modelo.setModelo(listJson.get(i).getModelo());
-                        // Apostrophes in the description become spaces before storage.
-                        modelo.setDescricao(listJson.get(i).getDescricao().replace("'"," "));
-                        // The line and standard grade are stored as objects looked up by their
-                        // codes within the company, not as raw codes.
-                        modelo.setFkLinha(linhaDao.getLinha(listJson.get(i).getFkLinha(), prefIdEmp));
-                        modelo.setPrecoVenda(listJson.get(i).getPrecoVenda());
-                        modelo.setPrecoVendaNf(listJson.get(i).getPrecoVendaNf());
-                        modelo.setClassificacaoFiscal(listJson.get(i).getClassificacaoFiscal());
-                        modelo.setUnidadesVolume(gradePadraoDao.GetGradePadrao(listJson.get(i).getUnidadesVolume(), prefIdEmp));
-                        modelo.setBloqPedSidi(listJson.get(i).getBloqPedSidi());
-                        modelo.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-                        modelosDao.insert(modelo);
-                        progressDialog.incrementProgress(1);
+                        modelosDao.insert(montarModelo(listJson.get(i), linhaDao, gradePadraoDao, controleSistemaDao));
+                        publishProgress(PROGRESSO_INCREMENTO, 1);
                     }
                 } else {
                     codigosListJson = "";
                     if (listJson.size() > 0) {
                         for (int i = 0; i < listJson.size(); i++) {
-                            modelo = new Modelos();
-                            modelo.setModelo(listJson.get(i).getModelo());
-                            modelo.setDescricao(listJson.get(i).getDescricao().replace("'", " "));
-                            modelo.setFkLinha(linhaDao.getLinha(listJson.get(i).getFkLinha(), prefIdEmp));
-                            modelo.setPrecoVenda(listJson.get(i).getPrecoVenda());
-                            modelo.setPrecoVendaNf(listJson.get(i).getPrecoVendaNf());
-                            modelo.setClassificacaoFiscal(listJson.get(i).getClassificacaoFiscal());
-                            modelo.setUnidadesVolume(gradePadraoDao.GetGradePadrao(listJson.get(i).getUnidadesVolume(), prefIdEmp));
-                            modelo.setBloqPedSidi(listJson.get(i).getBloqPedSidi());
-                            modelo.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-                            // An existing row with a non-zero id is updated in place; a missing
-                            // row or one with id 0 is inserted instead.
-                            Modelos c = modelosDao.getModelosByCodigo(modelo.getModelo(), prefIdEmp);
+                            Modelos modelo = montarModelo(listJson.get(i), linhaDao, gradePadraoDao, controleSistemaDao);
                             // Every received code is collected, whether it is updated or inserted,
                             // so the delete step sees the full incoming set.
                             codigosListJson +=  listJson.get(i).getModelo() + ",";
-                            if (c != null) {
-                                if (c.getIdModelos() != 0) {
-                                    modelosDao.PostModelos(c.getIdModelos(), modelo, prefIdEmp);
-                                    progressDialog.incrementProgress(1);
-                                } else {
-                                    modelosDao.insert(modelo);
-                                    progressDialog.incrementProgress(1);
-                                }
-                            } else {
-                                modelosDao.insert(modelo);
-                                progressDialog.incrementProgress(1);
-                            }
+                            gravarModelo(modelosDao, modelo);
+                            publishProgress(PROGRESSO_INCREMENTO, 1);
                         }
                     }
                     // remove a virgula final da lista de codigos
@@ -232,6 +204,19 @@
         return responseData;
     }
 
+    /**
+     * Applies progress published by doInBackground: values[0] tells whether values[1] is the
+     * bar's new maximum or an increment.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values[0] == PROGRESSO_MAXIMO) {
+            progressDialog.setMaxProgress(values[1]);
+        } else {
+            progressDialog.incrementProgress(values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String[] strings) {
         progressDialog.dismiss();
@@ -284,6 +269,39 @@
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage(responseData[1]);
             builderMessage.show();
+        }
+    }
+
+    /**
+     * Maps one received record to a Modelos of this company. Apostrophes in the description
+     * become spaces before storage, and the line, standard grade and company are stored as
+     * objects looked up by their codes within the company, not as raw codes.
+     */
+    private Modelos montarModelo(ModelosJson json, LinhaDao linhaDao, GradePadraoDao gradePadraoDao,
+                                 ControleSistemaDao controleSistemaDao) throws Exception {
+        Modelos modelo = new Modelos();
+        modelo.setModelo(json.getModelo());
+        modelo.setDescricao(json.getDescricao().replace("'", " "));
+        modelo.setFkLinha(linhaDao.getLinha(json.getFkLinha(), prefIdEmp));
+        modelo.setPrecoVenda(json.getPrecoVenda());
+        modelo.setPrecoVendaNf(json.getPrecoVendaNf());
+        modelo.setClassificacaoFiscal(json.getClassificacaoFiscal());
+        modelo.setUnidadesVolume(gradePadraoDao.GetGradePadrao(json.getUnidadesVolume(), prefIdEmp));
+        modelo.setBloqPedSidi(json.getBloqPedSidi());
+        modelo.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
+        return modelo;
+    }
+
+    /**
+     * An existing row with the same code and a non-zero id is updated in place; a missing row or
+     * one with id 0 is inserted instead.
+     */
+    private void gravarModelo(ModelosDao modelosDao, Modelos modelo) throws Exception {
+        Modelos c = modelosDao.getModelosByCodigo(modelo.getModelo(), prefIdEmp);
+        if (c != null && c.getIdModelos() != 0) {
+            modelosDao.PostModelos(c.getIdModelos(), modelo, prefIdEmp);
+        } else {
+            modelosDao.insert(modelo);
         }
     }
 
